When a sold line cannot be built from its JSON, the failure does not say which item or key is at fault, and a fault inside a variant looks just like one in the item holding it. Any required value that is absent, null or unreadable, and a varianti or voucher of the wrong shape, should raise Gson's JsonParseException, identifying the item by id, the variant by position and the key. Also, a null categoria or storno_note aborts the whole item today; it should behave as if absent. Well-formed items must read exactly as now. Faults within a voucher's own content are out of scope.

The constructor that takes a JsonObject reads each required field with the same pattern: it fetches a key and immediately converts the result. When the key is absent, get returns null and the conversion throws NullPointerException, as the comment above the constructor admits. Nothing in that code attaches the key or the item to the failure.

The other ways a required value can be bad fail differently again. A JSON null makes the conversion throw UnsupportedOperationException, and text that is not a number throws NumberFormatException. A varianti entry that is not an array, or a voucher that is not an object, ends in a ClassCastException from the typed getters. So one kind of problem, malformed input, shows up as four or more unrelated runtime exceptions, and none of them is worded in terms of the document being read.

Variants make this worse. Each object in varianti goes back through the same constructor, so a missing cost in the second variant produces the same exception from the same statement as a missing cost in the outer item. Documento builds its lines with this constructor, so one bad value most likely stops a whole document from loading, and whoever looks into it has to compare the JSON with the field list by hand.

There is also an inconsistency in the optional texts. categoria and storno_note are compared with null, which only catches an absent key, while varianti and voucher also check for JsonNull. A producer that writes null for an empty note is entirely plausible, yet that harmless value aborts the item. I want all four optional keys to share one rule for being absent.

My approach is to thread a piece of text through construction that says where we are. The public constructor keeps its signature and delegates to a private one, starting the text with the item's id. When a variant is built, its position in the array is appended. Small private readers then put that text in front of the key whenever something goes wrong, so a message always leads from the outer item down to the exact value.

The obvious alternative is to wrap the whole constructor body in one try block and rethrow. That could give the item's id, but not the key, because by then the knowledge of which read failed is gone. Checking all the required keys up front would name missing ones but not unreadable ones, and it would duplicate the key list, which someone would then forget to update. Putting the check inside each read keeps the key written once.

For the exception I choose JsonParseException. It comes from the library already in use here, it is meant for exactly this situation, and it is unchecked like the ones thrown today, so no caller needs a new throws clause or catch block to compile. When a conversion fails I pass the original exception as the cause, so the detail that NumberFormatException carries about the offending text is not lost.

The conversions themselves stay Gson's own getAsInt, getAsLong, getAsFloat and getAsString. I do not want a stricter check such as insisting on a numeric primitive, because Gson also accepts a number written as text, and documents that load today must keep loading. The readers only change what happens after Gson refuses a value. The order of the reads also stays, so when several values are bad, the first one in the existing order is reported.

Take an item with id 42 and two variants, where the second lacks cost. Today the nested constructor throws a NullPointerException and the outer one lets it through unchanged. With the new reading the result is a JsonParseException saying "Venduto 42: varianti[1].cost is missing or null". If that cost is the text abc instead, the message ends in "varianti[1].cost is not a valid number", with the NumberFormatException as its cause.

Now take a complete item whose storno_note is null. Today the null comparison passes, because a JsonNull object is not a Java null, and getAsString then throws UnsupportedOperationException. Under the new rule the note takes the same default as an absent key, an empty string. In the same way a null categoria leaves repartoName null. The differing defaults of these two fields are deliberate enough to have a comment, so I keep both.

Elements of varianti that are not objects are skipped, and I leave that alone. It does affect numbering, though: the position I report has to be the position in the JSON array, not in variantiList. With the array holding a number, then a good variant, then a bad one, the bad one is varianti[2]. That is why the loop moves to an index, rather than using the size of the list built so far.

A few edges deserve a look. If id itself is absent, the message opens with "Venduto null" and then says id is missing or null, which is clumsy but correct. A null JsonObject passed to the constructor still fails with NullPointerException, since that is a programming error and not bad data. A voucher that is an object but has bad content still fails however Voucher decides to fail; wrapping that here would mean guessing at another class's contract, so the comment says plainly that those faults are left to it.

The main risk is a caller that catches NullPointerException, NumberFormatException or one of the other old types specifically. That has to be checked before this goes in; a caller catching RuntimeException or Exception is unaffected. The comments need care as well: the constructor's description currently promises a NullPointerException, and that statement becomes false, so it has to describe the new failure. The summary at the top of the class should mention it too, because it is the first thing a reader sees.

Tests should pin a full item with every field compared to its JSON, including a number given as text, to prove that good input is untouched. Then one required key should be removed, set to null and set to unreadable text in turn, asserting the type, the message and, for the last, the cause. A variant inside a variant should show both positions in the message, and a skipped element ahead of the faulty one should show that the index follows the array. Finally, null for categoria, storno_note, varianti and voucher should each match the absent case, and a varianti object or a voucher array should be rejected by name.

@@ -1,7 +1,9 @@
 /*
  * Holds one sold line read from a Gson JsonObject, copying each value by key into a public field.
  * Nested entries of the same type are built recursively from the "varianti" array, and an optional
- * Voucher comes from "voucher". The no-argument constructor leaves every field at its default, so
+ * Voucher comes from "voucher". A value that cannot be read stops construction with a
+ * JsonParseException naming the item and the key. The no-argument constructor leaves every field
+ * at its default, so
  * callers fill it through the setters or the public fields. getTotalAmount is the only computed
  * value: it multiplies cost by quantita and flips the sign for two item types defined in
  * POSBillItemList.
@@ -11,8 +13,10 @@
 import com.ixvibex.pos.bills.POSBillItemList;
 import com.ixvibex.pos.vouchers.Voucher;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -59,53 +63,68 @@
     }
     
     /**
-     * Every key except categoria, storno_note, varianti and voucher is required: a missing key
-     * makes get return null, and the following getAs call throws NullPointerException, so
-     * construction fails. Key names differ from fields in three places: categoria_id fills
-     * reparto, categoria fills repartoName and documento_id fills doc_id.
+     * Every key except categoria, storno_note, varianti and voucher is required, and a JSON null
+     * counts as absent for all of them. A required key that is absent, or a value of the wrong
+     * kind, stops construction with a JsonParseException whose message gives the id of the item
+     * and the key, such as "Venduto 42: varianti[1].cost is missing or null". Faults inside the
+     * voucher object are left to Voucher. Key names differ from fields in three places:
+     * categoria_id fills reparto, categoria fills repartoName and documento_id fills doc_id.
      */
     public Venduto(JsonObject o) {
-    	id = o.get("id").getAsInt();
-    	timestamp = o.get("timestamp").getAsLong();
-    	product_id = o.get("product_id").getAsInt();
-    	descrizione = o.get("descrizione").getAsString();
-    	quantita = o.get("quantita").getAsInt();
-    	frazionario = o.get("frazionario").getAsFloat();
-    	misura = o.get("misura").getAsInt();
-    	operator_id = o.get("operator_id").getAsInt();
-    	cost = o.get("cost").getAsFloat();
-    	type = o.get("type").getAsInt();
-    	reparto = o.get("categoria_id").getAsInt();
+    	this(o, "Venduto " + o.get("id") + ": ");
+    }
+
+    /**
+     * where is the text put in front of a key in error messages: the outermost item, followed for
+     * a variant by its position in each enclosing varianti array.
+     */
+    private Venduto(JsonObject o, String where) {
+    	id = readInt(o, "id", where);
+    	timestamp = readLong(o, "timestamp", where);
+    	product_id = readInt(o, "product_id", where);
+    	descrizione = readString(o, "descrizione", where);
+    	quantita = readInt(o, "quantita", where);
+    	frazionario = readFloat(o, "frazionario", where);
+    	misura = readInt(o, "misura", where);
+    	operator_id = readInt(o, "operator_id", where);
+    	cost = readFloat(o, "cost", where);
+    	type = readInt(o, "type", where);
+    	reparto = readInt(o, "categoria_id", where);
     	// An absent categoria leaves repartoName null, whereas an absent storno_note below becomes
     	// an empty string, so callers must check these two fields differently.
-    	repartoName = o.get("categoria") != null ? o.get("categoria").getAsString() : null;
-    	aliquota_iva = o.get("aliquota_iva").getAsFloat();
-    	iva_esente = o.get("iva_esente").getAsInt();
-    	doc_id = o.get("documento_id").getAsInt();
-    	list_price = o.get("list_price").getAsInt();
-    	size_id = o.get("size_id").getAsInt();
-    	storno_type = o.get("storno_type").getAsInt();
-    	storno_reason = o.get("storno_reason").getAsInt();
-    	storno_note = o.get("storno_note") != null ? o.get("storno_note").getAsString() : ""; 
-    	natura = o.get("natura").getAsInt();
+    	repartoName = isAbsent(o, "categoria") ? null : readString(o, "categoria", where);
+    	aliquota_iva = readFloat(o, "aliquota_iva", where);
+    	iva_esente = readInt(o, "iva_esente", where);
+    	doc_id = readInt(o, "documento_id", where);
+    	list_price = readInt(o, "list_price", where);
+    	size_id = readInt(o, "size_id", where);
+    	storno_type = readInt(o, "storno_type", where);
+    	storno_reason = readInt(o, "storno_reason", where);
+    	storno_note = isAbsent(o, "storno_note") ? "" : readString(o, "storno_note", where);
+    	natura = readInt(o, "natura", where);
     	// A missing or JSON-null varianti keeps the empty list from the field initializer;
     	// otherwise the list is replaced and filled from the array.
-    	if (o.get("varianti") != null && !(o.get("varianti") instanceof JsonNull)) {
+    	if (!isAbsent(o, "varianti")) {
+			if (!(o.get("varianti") instanceof JsonArray))
+				throw new JsonParseException(where + "varianti is not an array");
 			variantiList = new ArrayList<Venduto>();
 			JsonArray varianti  = o.getAsJsonArray("varianti");
-				for(Object po : varianti) {
+				for(int i = 0; i < varianti.size(); i++) {
+				 	JsonElement po = varianti.get(i);
 				 	// Elements that are not objects, such as numbers or nested arrays, are skipped
 				 	// rather than failing the whole item. Each object element goes through this
 				 	// same constructor and so needs the same required keys.
 				 	if (!(po instanceof JsonObject))
 				 		continue;
-				 	Venduto vp = new Venduto((JsonObject) po);
+				 	Venduto vp = new Venduto((JsonObject) po, where + "varianti[" + i + "].");
 					variantiList.add(vp);
 				}
 		}
     	// voucher stays null when the key is absent or JSON null, so readers of this field must
     	// check for null.
-    	if (o.get("voucher") != null && !(o.get("voucher") instanceof JsonNull)) {
+    	if (!isAbsent(o, "voucher")) {
+    		if (!(o.get("voucher") instanceof JsonObject))
+    			throw new JsonParseException(where + "voucher is not an object");
     		JsonObject jsonVoucher = o.getAsJsonObject("voucher");
     		voucher = new Voucher(jsonVoucher);
     	}
@@ -313,6 +332,64 @@
 	public void setVariantiList(ArrayList<Venduto> variantiList) {
 		this.variantiList = variantiList;
 	}
+
+	/**
+	 * True when the key is not there or holds JSON null.
+	 */
+	private static boolean isAbsent(JsonObject o, String key) {
+		return o.get(key) == null || o.get(key) instanceof JsonNull;
+	}
+
+	private static JsonElement required(JsonObject o, String key, String where) {
+		if (isAbsent(o, key))
+			throw new JsonParseException(where + key + " is missing or null");
+		return o.get(key);
+	}
+
+	// The readers below leave the conversion to Gson, so a number written as text is accepted;
+	// they only turn a refused value into an error that names its key.
+	private static int readInt(JsonObject o, String key, String where) {
+		JsonElement value = required(o, key, where);
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw unreadable(where + key, "integer", e);
+		}
+	}
+
+	private static long readLong(JsonObject o, String key, String where) {
+		JsonElement value = required(o, key, where);
+		try {
+			return value.getAsLong();
+		} catch (RuntimeException e) {
+			throw unreadable(where + key, "integer", e);
+		}
+	}
+
+	private static float readFloat(JsonObject o, String key, String where) {
+		JsonElement value = required(o, key, where);
+		try {
+			return value.getAsFloat();
+		} catch (RuntimeException e) {
+			throw unreadable(where + key, "number", e);
+		}
+	}
+
+	private static String readString(JsonObject o, String key, String where) {
+		JsonElement value = required(o, key, where);
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw unreadable(where + key, "text", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a value Gson refused to convert, keeping its exception as the cause.
+	 */
+	private static JsonParseException unreadable(String field, String kind, RuntimeException cause) {
+		return new JsonParseException(field + " is not a valid " + kind, cause);
+	}
 	
 	
 }
